The share button on each video card always sends the same fixed invitation text, whichever card was tapped, so the person receiving it cannot tell which video is meant. When the card's video has a name, the shared text should include it, and share targets that show a subject should get the name as the subject too. Cards without a name should share exactly today's text. The screen that creates the adapter should also be able to supply its own share wording, using a {name} token where the title goes. Screens that pass nothing keep the default.

Today the share listener wired up in onCreateViewHolder builds an ACTION_SEND intent whose EXTRA_TEXT is a single hard-coded literal: "Hi take a look at this video :\n" followed by the store link. Nothing from the row goes into it. Every card shares the same sentence, even though the listener sits on a specific card and the card's binding already holds the Wallpaper it is showing. The text promises "this video" and never says which one.

The data is already within reach. Right above the listeners, onCreateViewHolder copies the current binding into the final local itemBinding, and the play listener reads itemBinding.getWallpaper().getName() at click time for EXTRA_TITLE_VIDEO. The share listener is created in the same scope, so it can read the wallpaper the same way. Reading at click time, not at holder creation, matters for the same reason the play listener's comment gives: holders are recycled, so only the current binding knows which item the card shows.

The text should not be fixed inside the listener. I want it to come from a template stored on the adapter, with a public default constant, DEFAULT_SHARE_TEMPLATE, and a public NAME_PLACEHOLDER constant holding "{name}". The default becomes "Hi take a look at this video : {name}" followed by the same "\n https://…" tail as today. The store link moves into the constant unchanged. No new address is added.

I considered String.format with a "%1$s" slot, since that is the usual Android style. I rejected it because the template can come from the caller, and a stray percent sign in hand-written wording would make format throw inside the click handler. The catch there would turn that into a "Could not share this video" toast for what is really a wording mistake. A plain String.replace of "{name}" cannot fail that way. A "%" inside a video name is also harmless, because the name is inserted as data and never parsed.

The nameless case needs care. When the wallpaper is missing, or its name is null or blank, buildShareText first removes " {name}" (with its leading space) and then any remaining "{name}". With the default template this gives "Hi take a look at this video :\n https://…", character for character the literal sent today. Unnamed cards therefore see no change at all. A small helper, wallpaperName, handles the null and blank checks and trims the name, so the text and the subject agree on what counts as a name.

Two examples show the difference. For a card whose wallpaper is named "Galaxy Slime", the present code sends "Hi take a look at this video :\n https://…?id=calvinia.dohslime". The new code sends "Hi take a look at this video : Galaxy Slime\n https://…?id=calvinia.dohslime" and also puts "Galaxy Slime" in EXTRA_SUBJECT. For a card whose name is "  " (only spaces), both the present and the new code send the unchanged default text, and no subject is added. The trimming also means a name like " Galaxy Slime " appears without its padding.

EXTRA_SUBJECT is only set when there is a name. Mail-style share targets then show a sensible subject line, and other targets ignore the extra. It is a visible difference for anyone inspecting the intent, so the task mentions it. Type, flags, the application-context start and the logging stay exactly as they are in the surrounding lines.

For callers, the existing six-argument constructor must keep compiling and behaving the same. The fragment that builds this adapter calls it with the activity, the list and the four dp sizes, and that call leaves the default template in place. I add a seven-argument overload that delegates with this(...) and then applies the template. I also add a public setShareTemplate setter for screens that want to change the wording after construction. The setter maps null back to the default, so shareTemplate is never null and buildShareText needs no guard of its own.

The text is built when the button is pressed, so changing the template affects cards already on screen at their next tap. No rebind or notifyDataSetChanged is needed. Nothing is cached per holder, which matches how the play listener already works.

The class header comment currently says one listener "sends a fixed share text". That becomes false, so I reword it to say the listener shares a text naming the row's video, built from a template the caller may replace. The new field and constants get short doc comments in the same style as the existing size fields, explaining the placeholder and the nameless fallback.

Some edge cases remain. A caller template without "{name}" is sent as it stands, with or without a name. A template with the token several times gets the name in every spot. A template with the token at the very start has no leading space to strip, and the second replace still removes it. One assumption needs checking: Wallpaper.getName() probably returns a String, since it already goes into a string extra, so trim and isEmpty are safe.

A test should pin several cases. The default template with a null wallpaper, and with a blank name, must equal today's literal exactly. A named wallpaper must yield the name after "video : " and an EXTRA_SUBJECT equal to the trimmed name. setShareTemplate(null) must restore the default. A custom template with two "{name}" tokens must fill both, and a name containing "%" must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Wallpaper entries as video cards in a RecyclerView. When a holder is created, the row is
  * inflated, then sized and spaced from dp values converted to pixels. It also gets two click
- * listeners: one sends a fixed share text, the other opens VideoLoadingActivity with the row's
+ * listeners: one shares a text naming the row's video, built from a template the caller may
+ * replace, the other opens VideoLoadingActivity with the row's
  * YouTube id and name, animating from its title view. Binding hands the wallpaper, a new
  * MyHandlers and the activity to GeneralViewHolder. The binding field is rewritten on each holder
  * creation, and DpToPx reads display metrics through it, so conversions work only after a row has
@@ -37,6 +38,15 @@
 import calvinia.dohslime.databinding.ListItemWallpaperBinding;
 
 public class AllDataAdapter extends RecyclerView.Adapter<GeneralViewHolder> {
+    /**
+     * Share text used unless the caller sets its own. NAME_PLACEHOLDER is replaced by the name of
+     * the row's wallpaper; when the wallpaper has no name, the placeholder and the space before it
+     * are dropped, which gives the plain text without a title.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    public static final String DEFAULT_SHARE_TEMPLATE =
+            "Hi take a look at this video : " + NAME_PLACEHOLDER
+                    + "\n https://play.google.com/store/apps/details?id=calvinia.dohslime";
     private List<Wallpaper> wallpaperList;
     private FragmentActivity activity;
     /**
@@ -47,6 +57,10 @@
     private int ImageHeight;
     private int ImageMargin;
     private int ImagePaddingContent;
+    /**
+     * Template for the share button's text; never null. See DEFAULT_SHARE_TEMPLATE.
+     */
+    private String shareTemplate = DEFAULT_SHARE_TEMPLATE;
     /**
      * Binding of the most recently created row; DpToPx reaches the display metrics through it.
      */
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Same as the constructor above, with the share text taken from shareTemplate instead of the
+     * default.
+     */
+    public AllDataAdapter(FragmentActivity activity, List<Wallpaper> wallpaperList,int ImageWidthDp,int ImageHeightDp,int ImageMarginDp,int ImagePaddingContentDp, String shareTemplate) {
+        this(activity, wallpaperList, ImageWidthDp, ImageHeightDp, ImageMarginDp, ImagePaddingContentDp);
+        setShareTemplate(shareTemplate);
+    }
+
+    /**
+     * Replaces the share text template; null restores DEFAULT_SHARE_TEMPLATE. Takes effect on the
+     * next press of any share button, including rows already on screen, since the text is built at
+     * click time.
+     */
+    public void setShareTemplate(String shareTemplate) {
+        this.shareTemplate = shareTemplate == null ? DEFAULT_SHARE_TEMPLATE : shareTemplate;
+    }
+
+    /**
      * Scales by screen density and drops the fraction: at density 1.5, 5 dp gives 7.5 and returns
      * 7; at density 2, 8 dp returns 16.
      */
@@ -92,10 +124,16 @@
             public void onClick(View view) {
                 // A share that cannot start is logged and told to the user.
                 try {
+                    Wallpaper wallpaper = itemBinding.getWallpaper();
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.putExtra(
                             android.content.Intent.EXTRA_TEXT,
-                            "Hi take a look at this video :\n https://play.google.com/store/apps/details?id=calvinia.dohslime");
+                            buildShareText(wallpaper));
+                    String name = wallpaperName(wallpaper);
+                    if (name != null) {
+                        // lets mail-like targets show the video's title as the subject
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+                    }
                     shareIntent.setType("text/plain");
                     // started from the application context, so it needs a new task
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +194,30 @@
     }
 
     /**
+     * Trimmed name of the wallpaper, or null when there is no wallpaper or its name is null or
+     * blank.
+     */
+    private String wallpaperName(Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.getName() == null) {
+            return null;
+        }
+        String name = wallpaper.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Fills the share template with the wallpaper's name. Without a name, " {name}" and then any
+     * remaining "{name}" are removed, so the default template gives the plain invitation text.
+     */
+    private String buildShareText(Wallpaper wallpaper) {
+        String name = wallpaperName(wallpaper);
+        if (name == null) {
+            return shareTemplate.replace(" " + NAME_PLACEHOLDER, "").replace(NAME_PLACEHOLDER, "");
+        }
+        return shareTemplate.replace(NAME_PLACEHOLDER, name);
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG named ImageName plus .jpg, in a private app
      * directory named after the app_name string; for "cat" the file is cat.jpg. Returns false if
      * compression reports failure, if any exception is thrown while writing, or if closing the
